When a push arrives with broken or empty extra JSON, the receiver can still act on the data parsed from an earlier push. It may clear or route the new notification by a stale type or link. A payload that fails to parse should count as "no data".

The parsed push data lives in the myReceiverInfo field, and analysis is the only place that sets it. When Gson throws on malformed JSON, the exception is caught and printed, and the field keeps whatever it held before. If the same receiver instance has already handled a good push, the next bad one is treated as that earlier push. On open, it can start X5WebViewActivity with the old url or a detail screen with the old data_id. On arrival, it can clear the new notification because the old type's switch is off. The field comment and the comment inside analysis both describe this stale value.

The callers already have a sensible path for "no data". The opened branch falls through to InformFragmentActivity without a tab index when myReceiverInfo is null. The received branch skips its type switch. So I don't need to touch the routing code. I only need analysis to reset the field to null at the start of every call. I also return early when EXTRA_EXTRA is null or empty, using TextUtils.isEmpty, which the file already imports. That keeps the "missing extra" case explicit rather than relying on Gson's handling of null input. Another option is to pass an "ok" flag back to the callers, but that would duplicate the null checks both branches already perform.

Take two pushes on one instance. The first carries operation "2", type "0" and some url. The second carries EXTRA_EXTRA "{bad". Today, opening the second launches the web view with the first push's url. After the fix, myReceiverInfo is null, so the second opens the message screen without informIndex. For a received notification with the same bad extras, today type "0" may clear it when the system switch is off. Afterwards the switch is skipped and the notification stays, while the red-dot broadcast still goes out first as before.

Valid payloads parse exactly as they do now, so the existing test that drives onReceive with a push is unaffected. A test should send a good push and then a malformed one to the same receiver instance, and check that the second one falls back. Both comments that describe the stale behaviour have to be rewritten.

@@ -33,8 +33,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Set only by analysis. Because the field lives on the receiver object, a failed parse leaves
-     * the value it held before.
+     * Set only by analysis, which clears it at the start of every call. A missing, empty or
+     * malformed payload therefore leaves it null instead of holding an earlier push's data.
      */
     private MyReceiverInfo myReceiverInfo;
 
@@ -251,11 +251,15 @@
      */
     private void analysis(Bundle bundle) {
 
-        // If EXTRA_EXTRA is missing, Gson returns null for the null input, so myReceiverInfo
-        // becomes null. Malformed JSON throws, the exception is caught and the field keeps its old
-        // value.
+        // Every call starts from null, so a missing or empty EXTRA_EXTRA and malformed JSON all
+        // leave myReceiverInfo null. The callers then take their path for pushes without data
+        // instead of reusing a previous push.
+        myReceiverInfo = null;
+        String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
-            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
             myReceiverInfo = new Gson().fromJson(data, MyReceiverInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
